The English and Russian spellings that script authors type for zip entry members are written inline, inside long builder calls, with no word on what each member means. Checking or reusing a spelling means digging through those calls, and the only description of the members is one summary sentence at the top. Each of the three method names and seven property names should be declared once, readable at a glance and documented in a line. The lists should keep the same members, the same terms and the same order.

Today the class builds its two immutable lists from inline Term.term(...) calls. Each call pairs an English name with a Russian name, for example "IsCompressed" with "Сжат" and "PathInArchive" with "ПутьВАрхиве". The pairs sit in the middle of CompileTimeMetaMethods.meth and CompileTimeMetaProperty.prop calls, next to OWNER, a null argument, a type set and an empty set. These spellings are the most user-facing text in the class, because they are what script code types, yet they are the hardest part to read. Nothing explains what IsEncrypt or PathInArchive reports, and nothing outside these builder bodies can refer to one spelling without copying the string literal.

I want each script name to appear exactly once, as a named public constant with a one-line description. The builders will then refer to those constants. This is a text and readability change only. The terms themselves, their order in each list, their owner, their type sets and the counts of 3 and 7 stay exactly as they are. I keep the odd spelling "IsEncrypt"/"Зашифрован" unchanged, because script code already written against it must keep compiling. The constant follows the same spelling as IS_ENCRYPT.

The obvious alternative is to leave the literals inline and add a comment beside each .add line. That documents the names but still buries them in the builders, and it gives other code nothing to refer to. ZipEntryRtMetaObject copies the lists from INSTANCE, so it does not duplicate the strings. A test that wants to check a particular spelling, though, would have to repeat the literal. With public constants it can compare against IS_DIRECTORY or MODIFY_TIME directly. Adding public static fields is purely additive. OWNER and INSTANCE keep their names, and every use that exists today compiles as before.

The one real trap is static initialization order, and the class already warns about it for OWNER. INSTANCE is constructed while the class initializes, and its instance field initializers call createMethodsList and createPropertiesList. Those static methods will now read the term constants. Term.term(...) is a method call, not a compile-time constant, so such a field is still null until its own initializer has run in textual order.

If I placed the term constants after INSTANCE, the builders would pass null for every term. That would probably fail inside meth or prop, or would register members with no name. So the constants must go between OWNER and INSTANCE. The comment on INSTANCE currently says it is declared after OWNER because the initializers read OWNER. It has to become true for the terms as well: INSTANCE must stay below OWNER and below every term constant.

The comment on the properties field says neither list depends on the other, "only on OWNER". After this change that is false, since both lists also read the term constants. I reword it to say the lists depend on OWNER and on the term constants, which are set before INSTANCE is constructed. The class header summary still correctly says three Boolean methods and seven typed properties, each named by an English and a Russian term. I extend it with one sentence saying the spellings are declared once as documented constants that the lists refer to.

For the descriptions I stay with what the names and declared types state, and I invent no behaviour. IsCompressed reports whether the entry's data is stored compressed. IsDirectory reports whether the entry is a directory. IsEncrypt reports whether the entry is encrypted. Name, NameWithoutExtension and Extension are the entry name, with and without its extension, and the extension alone. PathInArchive is the entry's path inside the archive. CompressedSize and UncompressedSize are the two sizes, typed as Number. ModifyTime is the modification time, typed as Instant. Anything finer, such as whether PathInArchive ends in a slash for directories, belongs to the runtime and not to these compile-time descriptions.

I group the constants in the order the lists use them: first the three method names, then the seven property names, each group introduced by a short line comment. A reader can then match a constant to its list position without cross-checking. I give every constant its own Javadoc so that IDE hovers show the description wherever it is referenced. The constants are typed as Term, which is already imported. That Term.term returns a Term is probably so, since it is used as a factory for the arguments of meth and prop, and this should be confirmed when compiling. No new import is needed.

Take getPermanentMetaMethods().get(2) as an example. Today it is a method whose term is built inline from "IsEncrypt" and "Зашифрован", with owner G5ZipEntryType.INSTANCE and a Boolean type set. After the change it is built from IS_ENCRYPT, which holds that same pair, so the element carries the same term, owner and type set. Likewise getPermanentMetaProperties().get(3) is the PathInArchive/ПутьВАрхиве String property before and after. The only difference is that the term object now comes from a shared static field instead of a fresh call, which should not matter if Term compares by value.

A test should pin down that both lists still have sizes 3 and 7. It should also check that the terms appear in the same order as the constants, comparing list element i against the constant declared in position i. That check also catches any future move of INSTANCE above the constants, because that would turn every term into null.

The existing assertion that the environment part maps G5ZipEntryType.INSTANCE to ZipEntryCtMetaObject.INSTANCE stays valid without change. ZipEntryRtMetaObject still receives the same lists from INSTANCE.

@@ -2,7 +2,8 @@
  * Describes, for compile time, the members that script code may call on a zip entry value: three
  * methods that return Boolean and seven typed properties, each named by an English and a Russian
  * term. The single INSTANCE builds both immutable lists once, binds every member to the zip entry
- * type as owner, and its getters return those same lists.
+ * type as owner, and its getters return those same lists. Every English and Russian spelling is
+ * declared once, as a documented public Term constant, and the lists refer to those constants.
  */
 package com.e1c.g5rt.appliedobjects.zip.xbsl.compiletime;
 
@@ -31,10 +32,64 @@
      */
     public static final G5TypeSpec OWNER = G5ZipEntryType.INSTANCE;
 
+    // Method names, in the order getPermanentMetaMethods() returns them.
+
     /**
-     * Declared after OWNER on purpose: static fields initialize in textual order, and the
-     * constructor's field initializers read OWNER, so swapping these two lines would build every
-     * member with a null owner.
+     * Script name of the method that tells whether the entry's data is stored compressed.
+     */
+    public static final Term IS_COMPRESSED = Term.term("IsCompressed", "Сжат");
+
+    /**
+     * Script name of the method that tells whether the entry is a directory.
+     */
+    public static final Term IS_DIRECTORY = Term.term("IsDirectory", "ЯвляетсяКаталогом");
+
+    /**
+     * Script name of the method that tells whether the entry is encrypted.
+     */
+    public static final Term IS_ENCRYPT = Term.term("IsEncrypt", "Зашифрован");
+
+    // Property names, in the order getPermanentMetaProperties() returns them.
+
+    /**
+     * Script name of the entry name property.
+     */
+    public static final Term NAME = Term.term("Name", "Имя");
+
+    /**
+     * Script name of the entry name property with the extension left out.
+     */
+    public static final Term NAME_WITHOUT_EXTENSION = Term.term("NameWithoutExtension", "ИмяБезРасширения");
+
+    /**
+     * Script name of the property holding only the entry name's extension.
+     */
+    public static final Term EXTENSION = Term.term("Extension", "Расширение");
+
+    /**
+     * Script name of the property holding the entry's path inside the archive.
+     */
+    public static final Term PATH_IN_ARCHIVE = Term.term("PathInArchive", "ПутьВАрхиве");
+
+    /**
+     * Script name of the property holding the entry's compressed size.
+     */
+    public static final Term COMPRESSED_SIZE = Term.term("CompressedSize", "РазмерСжатого");
+
+    /**
+     * Script name of the property holding the entry's uncompressed size.
+     */
+    public static final Term UNCOMPRESSED_SIZE = Term.term("UncompressedSize", "РазмерНесжатого");
+
+    /**
+     * Script name of the property holding the entry's modification time.
+     */
+    public static final Term MODIFY_TIME = Term.term("ModifyTime", "ВремяИзменения");
+
+    /**
+     * Declared after OWNER and after every term constant on purpose: static fields initialize in
+     * textual order, and the constructor's field initializers read OWNER and the terms, so moving
+     * this line above any of them would build members with a null owner or a null term.
      */
     public static final ZipEntryCtMetaObject INSTANCE = new ZipEntryCtMetaObject();
 
@@ -49,11 +104,11 @@
         // The expected size of 3 matches the three entries added, all returning a Boolean type
         // set; adding more still works, the builder just grows.
         return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(3)
-                .add(CompileTimeMetaMethods.meth(OWNER, Term.term("IsCompressed", "Сжат"), null,
+                .add(CompileTimeMetaMethods.meth(OWNER, IS_COMPRESSED, null,
                         G5TypeSet.typeSet(BooleanG5Type.INSTANCE), Collections.emptySet()))
-                .add(CompileTimeMetaMethods.meth(OWNER, Term.term("IsDirectory", "ЯвляетсяКаталогом"), null,
+                .add(CompileTimeMetaMethods.meth(OWNER, IS_DIRECTORY, null,
                         G5TypeSet.typeSet(BooleanG5Type.INSTANCE), Collections.emptySet()))
-                .add(CompileTimeMetaMethods.meth(OWNER, Term.term("IsEncrypt", "Зашифрован"), null,
+                .add(CompileTimeMetaMethods.meth(OWNER, IS_ENCRYPT, null,
                         G5TypeSet.typeSet(BooleanG5Type.INSTANCE), Collections.emptySet()))
                 .build();
     }
@@ -70,7 +125,7 @@
 
     /**
      * Initialized after methods, in declaration order; neither list depends on the other, only on
-     * OWNER.
+     * OWNER and the term constants, which are all set before INSTANCE is constructed.
      */
     private final List<ICompileTimeMetaProperty> properties = createPropertiesList();
 
@@ -79,19 +134,19 @@
         // Seven entries: four strings for the names, extension and path, two numbers for the sizes
         // and one instant for the modify time.
         return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(7)
-                .add(CompileTimeMetaProperty.prop(OWNER, Term.term("Name", "Имя"), null,
+                .add(CompileTimeMetaProperty.prop(OWNER, NAME, null,
                         G5TypeSet.typeSet(StringG5Type.INSTANCE), false, Collections.emptySet()))
-                .add(CompileTimeMetaProperty.prop(OWNER, Term.term("NameWithoutExtension", "ИмяБезРасширения"), null,
+                .add(CompileTimeMetaProperty.prop(OWNER, NAME_WITHOUT_EXTENSION, null,
                         G5TypeSet.typeSet(StringG5Type.INSTANCE), false, Collections.emptySet()))
-                .add(CompileTimeMetaProperty.prop(OWNER, Term.term("Extension", "Расширение"), null,
+                .add(CompileTimeMetaProperty.prop(OWNER, EXTENSION, null,
                         G5TypeSet.typeSet(StringG5Type.INSTANCE), false, Collections.emptySet()))
-                .add(CompileTimeMetaProperty.prop(OWNER, Term.term("PathInArchive", "ПутьВАрхиве"), null,
+                .add(CompileTimeMetaProperty.prop(OWNER, PATH_IN_ARCHIVE, null,
                         G5TypeSet.typeSet(StringG5Type.INSTANCE), false, Collections.emptySet()))
-                .add(CompileTimeMetaProperty.prop(OWNER, Term.term("CompressedSize", "РазмерСжатого"), null,
+                .add(CompileTimeMetaProperty.prop(OWNER, COMPRESSED_SIZE, null,
                         G5TypeSet.typeSet(NumberG5Type.INSTANCE), false, Collections.emptySet()))
-                .add(CompileTimeMetaProperty.prop(OWNER, Term.term("UncompressedSize", "РазмерНесжатого"), null,
+                .add(CompileTimeMetaProperty.prop(OWNER, UNCOMPRESSED_SIZE, null,
                         G5TypeSet.typeSet(NumberG5Type.INSTANCE), false, Collections.emptySet()))
-                .add(CompileTimeMetaProperty.prop(OWNER, Term.term("ModifyTime", "ВремяИзменения"), null,
+                .add(CompileTimeMetaProperty.prop(OWNER, MODIFY_TIME, null,
                         G5TypeSet.typeSet(InstantG5Type.INSTANCE), false, Collections.emptySet()))
                 .build();
     }
